A perk description supplier built with a kind number that has no meaning still works today: it quietly returns the description of perk 61, with 40 filled in. A mistyped or outdated number therefore shows the player a believable text for the wrong perk, or hands a string to a caller that expects a number. Kind numbers that do not exist should be refused with a clear error as soon as the supplier is created. Every kind that exists now, including 29, must keep returning exactly what it returns today. The valid kinds and their result types should be documented.

The supplier is driven by one integer, and the switch in invoke ends in a default branch that does two jobs. It serves kind 29, which is a real kind with a real text, and it also catches every number that nobody has defined. The comment in that branch says so openly: it covers kind 29 and any value not matched above. The field comment says the same from the other side, adding that negative values also land there.

The trouble is that the second job gives an answer that looks correct. The branch returns perk_61_description with 40 inserted, a properly localized and properly formatted sentence. Nothing about it suggests that the number was wrong. An empty string or a crash would be noticed during a quick look at the screen, while a plausible sentence under another perk's name can survive for a long time.

The constructor does nothing to help. It stores whatever int it receives in kind and returns. So the mistake is made where the supplier is created, yet its effect appears only when somebody calls invoke, and then only as a wrong result. The class comment also warns that callers receive an Object and must know which kind returns which type, so a caller waiting for a number could get a String from the default branch and fail on a cast, far away from the faulty argument.

Two examples show the present behaviour. With kind 30, construction succeeds and invoke returns the perk 61 description with 40 in it. With kind -1 exactly the same thing happens. Kind 29 gives that same text too, and for 29 it is the right answer. The three cannot be told apart by their result, which is the core of the defect.

The remedy starts with separating the two jobs. Kind 29 gets its own case with the same string resource and the same formatted 40, so its result does not change. This matters because 29 is in real use: the unlock registry builds AUTOMATION_UNLOCK_2 with kind 28 for its name and kind 29 for its description. If the default simply began to throw without a case for 29, that unlock would lose its text.

Next I want the refusal to happen in the constructor and not only in invoke. A bad number is a programming mistake at the point of construction, and an exception there has the offending call in its stack trace. If only the switch threw, the trace would point at whichever screen happened to ask for the text first, and a supplier that is seldom asked could carry its mistake unnoticed. An IllegalArgumentException that names the rejected number and the accepted range says all that is needed.

The check is a plain range comparison between FIRST_KIND, which is 0, and LAST_KIND, which is 29. Both ends are accepted. A range is enough because the kinds have no gaps: the field comment states that 0 through 28 each have their own case, and 29 now joins them. A lookup table or a set of permitted numbers would only repeat that fact in a longer form.

An enum in place of the integer would rule out bad values at compile time, and I did consider it. It would change the constructor's signature, and the registry passes integer literals such as 8, 12 and 24 straight in. The public kind field is an int as well, and other code may read it. That is a far larger change than this defect calls for, so the int stays in both places and only the set of accepted values gets narrower.

Even with the constructor guarding the range, the switch still needs a default, since the compiler requires every path through invoke to return or throw. I make it throw an IllegalStateException instead of returning some neutral value. It cannot be reached while the range and the cases agree. It becomes useful when someone raises LAST_KIND for a new perk and forgets the matching case: the message then says that the kind is accepted but has no case, which is precisely the slip that was made.

Once 29 returns directly, the local variable description has no purpose left, as the old default branch was the one place that needed it. I return the formatted string straight from the case.

The comments have to follow the behaviour. The field comment is wrong as soon as the default stops handing out a text, so it now states the accepted range. It is also the natural place to record which kinds give a String, which give a number and which one returns Unit, because somebody who meets the new exception will look there for the right number. The class comment points to that list, and the comment on invoke names the exception it can raise. The range check cannot catch a number that is valid but wrong, such as 28 typed for 29, so the written list is the only help for that kind of slip.

One consequence deserves a thought. The registry assigns its unlocks to what are probably static fields, so a bad kind there would stop that class from initializing and so would be hard to miss. Previously the game would have started with one wrong sentence. I think the loud failure is the better trade, because these numbers are written by developers and do not come from players. The kinds I know the registry passes all lie between 8 and 29. Any other place that creates these suppliers should be checked once for numbers outside the range, though I expect none.

After the change the examples separate cleanly. Kind 30 fails at construction with the message "Unknown perk description kind 30, expected 0 to 29". Kind -1 fails in the same way with its own number in the message. Kind 29 constructs as before, and invoke returns the perk 61 description with 40 formatted by formatIntegerDefault. Kind 0 sits on the lower bound and is accepted.

A test should pin the two edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should also confirm that kind 29 still yields the perk 61 description. A loop that invokes every kind from 0 to 29 would guard against the range and the cases drifting apart, but it needs a current player and string resources in place, and it has to restore the shared antimatter cost that kind 24 sets.

@@ -3,7 +3,9 @@
  * construction. Most kinds return a localized string from GameUtils.getFormattedString, some with
  * a formatted number inserted. Other kinds return a numeric value computed from the current
  * player's perk-shop levels, a constant, or Unit after changing a shared cost. Callers get an
- * Object and must know which kind returns which type.
+ * Object and must know which kind returns which type; the comment on the kind field lists them.
+ * A number outside that list is refused at construction, so it can never show up as the text of
+ * some unrelated perk.
  */
 package unnamed;
 
@@ -14,23 +16,58 @@
 import galvavia.norletec.player.Player;
 
 public final class PerkDescriptionSupplier implements ValueSupplier3 {
+    /** Lowest kind that the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the switch branch; values 0 through 28 have their own case, and every other value,
-     * negative ones included, reaches the default.
+     * Highest kind that the constructor accepts. The kinds have no gaps, so a new kind takes the
+     * next number, raises this constant and gets its own case in invoke().
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the switch branch. It always lies between FIRST_KIND and LAST_KIND, both included,
+     * and every value in that range has its own case. The type that invoke() returns depends on
+     * it:
+     * <ul>
+     * <li>String: 0, 2, 3, 5, 7 (always empty), 8 to 11, 13 to 23, 25, 26, 28 and 29</li>
+     * <li>number computed from the current perk-shop levels: 1, 4 and 6</li>
+     * <li>constant number: 12 and 27</li>
+     * <li>Unit, after setting the shared antimatter cost: 24</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the kinds listed at the kind field.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public PerkDescriptionSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if it exists. Checking here rather than in invoke() makes a wrong
+     * number fail where it was written, not where the text or value is first asked for.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown perk description kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * Player.current is read on each call rather than stored, so the numeric kinds always reflect
      * the player's current perk-shop levels.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here, which
+     *         means that LAST_KIND was raised without adding one
      */
     @Override // unnamed.ValueSupplier3
     public final Object invoke() {
-        String description;
         switch (this.kind) {
             case 0:
                 {
@@ -144,13 +181,16 @@
                 {
                     return GameUtils.getFormattedString(StringResourceIds.perk_61_name);
                 }
+            case 29:
+                {
+                    // The number 40 is inserted in the default integer format.
+                    return GameUtils.getFormattedString(StringResourceIds.perk_61_description, NumberFormatter.formatIntegerDefault(40));
+                }
             default:
-                {
-                    // The default covers kind 29 and any value not matched above, inserting 40 in
-                    // the default integer format.
-                    description = GameUtils.getFormattedString(StringResourceIds.perk_61_description, NumberFormatter.formatIntegerDefault(40));
-                    return description;
-                }
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND and
+                // the cases above no longer agree. Returning some perk's text here would hide that.
+                throw new IllegalStateException("Perk description kind " + this.kind
+                        + " is accepted but has no case");
         }
     }
 }
